The lesson list hides bad item data instead of dealing with it. A download state outside 0 to 5, or a study progress code other than -1, 0 or 1, leaves the row showing whatever label the recycled view had before. That can be "已下载" or "已完成" for a lesson that is neither. A negative lesson order gives titles such as "00" or "0-4". A bean with no download info or lesson crashes with a bare NullPointerException that names neither the item nor what is missing. Rows should never show a wrong label or a broken number, and a broken item should fail with a message that points at it.

The adapter reuses row views through a view holder, so every bind must set every piece of state it cares about. Two switches break that rule. In getView the download-tag switch covers states 0 through 5. Before the switch the tag is made visible, so any other state skips every case. The tag stays visible with whatever text and background the row got on its previous bind. The comment above the switch already admits this. bindStudyState has the same gap: its javadoc says any code other than -1, 0 and 1 "keeps the text and background from the previous bind". For a lesson whose status is not 0, getView sets the study tag to VISIBLE right before calling bindStudyState, so an unknown code shows the stale label.

Here is a concrete case for the download tag. A row is first bound to a bean in state 5 and shows "已下载" on the blue background. It is then recycled for a bean whose state is 7. showDownloadTag is true, the tag is set visible, no case matches, and the row claims the lesson is downloaded. The study tag works the same way. A row that showed "已完成" and is rebound to a lesson with status 1 and progress code 2 keeps saying "已完成". With the change, the state-7 row has its download tag set to GONE, and the progress-2 row has its study tag set to GONE.

For both switches I hide the tag in a default branch. The other choice would be a new "unknown" label with its own drawable. That would need a new string and colour, and it would put an unexplained badge in front of the user. Hiding matches what the code already does for state 0 and for status-0 lessons, so a row with an unreadable code looks like a row with nothing to report. Throwing from getView for an odd code would take down the whole list over one badge, which is far worse than a missing tag.

In bindStudyState the default branch only sets visibility; it does not touch text or background. That is enough. The known codes do not set visibility themselves, but getView sets the study tag VISIBLE in its status-not-0 branch immediately before the call. A later rebind with a valid code therefore shows the tag again. For status-0 lessons the tag is already GONE, so the new branch changes nothing there.

The download switch works the same way. Before the switch getView sets the tag VISIBLE, and cases 1 through 5 set it VISIBLE again. A row hidden by the default branch comes back on its next valid bind. The status-0 block further down still forces the tag to GONE regardless of state, so that override is untouched.

The lesson title has a quieter problem. buildLessonTitle pads with "0" + (order + 1) whenever order is below 9, and that test has no lower bound. An order of -1 yields "00", and -5 yields "0-4". Both go into lesson_title_prefix as if they were lesson numbers. There is no sensible number to show for a negative order, so I return the title alone. That keeps the name readable and drops only the part that would be wrong.

The title itself can also be null. In that case the format call would print the word "null" into the row. I substitute an empty string before either path uses it.

For orders 0 and up, the padding logic and the documented examples stay exactly as they are: 0 gives "01", 8 gives "09", 9 gives "10", and 120 gives "121". The existing comment needs a line saying that negative orders now get no number.

The last gap is missing data. getView reads downloadBean.downloadInfo.getLesson() and immediately calls methods on the result. A null bean, a null downloadInfo or a null lesson all surface as a NullPointerException somewhere inside getView. The trace does not say which item or which link in that chain was empty. That is a programming or data error upstream, and a blank row would hide it, so failing is right. I want the failure to name the position and the missing piece. A small private method performs the three checks in order and throws IllegalStateException with messages such as "Lesson list item at position 3 has no lesson". getView then calls it where it used to dereference the chain directly.

I keep this check at the same point in getView where the lesson was read, after the holder is set up. Moving it earlier would change nothing for valid items, and the position is the only context the message needs. I do not reach for the item count in the message, because the list type behind items is not something this class should assume beyond iterating it.

Callers are unaffected in any way they could rely on. LessonListActivity builds the adapter with the same four-argument constructor and calls setSelectMode and setHomeworkClickListener exactly as before. None of those signatures change. Valid beans render the same text, colours and visibility as today. The only visible differences come from data that was already broken: unknown download states and progress codes now hide their tag instead of showing a stale one, negative orders show just the title, null titles show as empty text instead of "null", and missing lessons fail with a clear IllegalStateException instead of a bare NullPointerException.

The comments need to match. The class header gains a sentence on how unknown codes and missing lessons are treated. The comment above the download switch must stop saying other states keep the previous text. The bindStudyState javadoc must say unknown codes hide the tag. The title comment gets its note about negative orders.

A test should bind one row twice, first with state 5 and then with state 7, and assert the download tag is GONE after the second bind. A matching case should do the same for progress 1 followed by progress 2 on a status-1 lesson. Another should check that rebinding the hidden row with state 2 or progress 0 makes the tag visible again with "下载中" or "学习中".

For titles, a test should pin down "01", "09", "10" and "121" for orders 0, 8, 9 and 120. It should also confirm that orders -1 and -5 produce the bare title, and that a null title never produces the text "null". Finally, a bean whose downloadInfo is null, and one whose lesson is null, should each throw IllegalStateException with a message containing the position.

@@ -5,7 +5,9 @@
  * fills the row with buildLessonTitle, bindDownloadState and bindStudyState. Which controls appear
  * is decided by two flags fixed in the constructor and by the select mode that setSelectMode
  * toggles. The homework listener is attached only when a row is inflated, so
- * setHomeworkClickListener must be called before rows are first drawn.
+ * setHomeworkClickListener must be called before rows are first drawn. Download states and study
+ * progress codes that the adapter does not know hide their tag instead of keeping a label from a
+ * previous bind, and an item without a lesson fails with a message naming its position.
  */
 package zaltenex.com.mobileclass.adapter;
 
@@ -93,7 +95,7 @@
         } else {
             holder = (LessonListAdapterViewHolder) convertView.getTag();
         }
-        DBLesson lesson = downloadBean.downloadInfo.getLesson();
+        DBLesson lesson = requireLesson(downloadBean, position);
 
         //选择模式
         if (selectMode) {
@@ -118,8 +120,8 @@
         //标记已下载
         if (showDownloadTag) {
             // State 0 hides the tag, states 1 to 4 show the downloading label, and state 5 shows
-            // the downloaded label. Any other state leaves the tag visible with the text and
-            // background from the row's previous bind.
+            // the downloaded label. Any other state hides the tag, so a recycled row never shows
+            // the label from its previous bind.
             holder.mTvDownloadTag.setVisibility(View.VISIBLE);
             switch (downloadBean.state) {
                 case 0:
@@ -135,6 +137,11 @@
                 case 5:
                     holder.mTvDownloadTag.setVisibility(View.VISIBLE);
                     bindDownloadState(holder.mTvDownloadTag, false);
+                    break;
+                default:
+                    // An unknown state has no label of its own; hide the tag rather than show the
+                    // label left over from the row's previous bind.
+                    holder.mTvDownloadTag.setVisibility(View.GONE);
                     break;
             }
         } else {
@@ -179,18 +186,44 @@
     }
 
     /**
+     * Returns the lesson of the given item, failing with a message that names the position and
+     * the missing part when the item, its download info or its lesson is absent.
+     */
+    private DBLesson requireLesson(DownloadBean downloadBean, int position) {
+        if (downloadBean == null) {
+            throw new IllegalStateException("Lesson list item at position " + position + " is null");
+        }
+        if (downloadBean.downloadInfo == null) {
+            throw new IllegalStateException("Lesson list item at position " + position + " has no download info");
+        }
+        DBLesson lesson = downloadBean.downloadInfo.getLesson();
+        if (lesson == null) {
+            throw new IllegalStateException("Lesson list item at position " + position + " has no lesson");
+        }
+        return lesson;
+    }
+
+    /**
      * 构造课程标题
      */
     private String buildLessonTitle(DBLesson dbLesson) {
+        // A missing title is shown as empty text rather than the word "null".
+        String title = dbLesson.getTitle() == null ? "" : dbLesson.getTitle();
+        if (dbLesson.getOrder() < 0) {
+            // A negative order has no lesson number; show the title alone instead of a garbled
+            // number such as "00" for -1 or "0-4" for -5.
+            return title;
+        }
         // Turns the 0-based order into a 1-based number padded to two digits. For example, 0 gives
         // "01", 8 gives "09", 9 gives "10" and 120 gives "121".
         String order = dbLesson.getOrder() < 9 ? "0" + (dbLesson.getOrder() + 1) : String.valueOf((dbLesson.getOrder() + 1));
-        return context.getResources().getString(R.string.lesson_title_prefix, order, dbLesson.getTitle());
-    }
-
-    /**
-     * Progress codes -1, 0 and 1 map to the three labels; any other code keeps the text and
-     * background from the previous bind.
+        return context.getResources().getString(R.string.lesson_title_prefix, order, title);
+    }
+
+    /**
+     * Progress codes -1, 0 and 1 map to the three labels; any other code hides the tag, so a
+     * recycled row never shows the label from its previous bind. getView makes the tag visible
+     * again before each call for lessons whose status is not 0.
      */
     private void bindStudyState(TextView studyState, int stateCode) {
         switch (stateCode) {
@@ -206,6 +239,11 @@
                 studyState.setText("已完成");
                 studyState.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_round_black_999999_bg));
                 break;
+            default:
+                // An unknown progress code has no label; hide the tag rather than show the label
+                // left over from the row's previous bind.
+                studyState.setVisibility(View.GONE);
+                break;
         }
     }
 
